LaunchCoverCoroutine knows two modes, 0 and 1, but it accepts any integer and quietly runs everything other than 0 as mode 1. A caller that passes a wrong value therefore gets a real vault edit of a kind it never asked for, with no sign that anything is off. An unknown mode should be refused with an IllegalArgumentException that names the value, as soon as the step is constructed and before any edit is launched. Modes 0 and 1 must keep doing exactly what they do now, and the comments should describe the stricter rule.

The mode is a plain int that decides which vault edit gets launched. The constructor stores it without looking at it, and every later decision is written as mode != 0 against everything else. So there are two meaningful values but a much larger set of accepted ones, and all the surplus lands on the mode 1 side. The comment on the field even states this as a rule: create and invokeSuspend treat every value other than 0 as 1.

That is a poor default here because the step has a side effect. It builds a LoadImageAction and launches a VaultEditTask with it. Falling through to mode 1 is not a harmless no-op; it begins an edit of the user's vault with the flag set to false. If somebody mistypes a mode, or adds a third one at a call site and forgets this class, the result is the wrong edit rather than an error.

Take mode 2 through the present lines. The constructor stores 2. In invoke the test mode != 0 holds, create returns a copy whose mode is the literal 1, and invokeSuspend on that copy builds a LoadImageAction with 1 and a VaultEditTask with false. The original object says 2, the copy says 1, and nothing records that the value changed on the way. A value of -1 goes the same way.

With the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown cover edit mode: 2". No object comes into being, so there is nothing to launch. Mode 0 still gives a LoadImageAction with 0 and a task with true, and mode 1 still gives an action with 1 and a task with false.

I want the check in the constructor rather than in invokeSuspend. Callers build this object as an argument to a launchWithStart call, so a throw from the constructor happens in the caller's own frame, before the launch is entered, and the stack trace points at the line holding the bad value. A throw from invokeSuspend would come from inside a coroutine that is already running, and would probably surface through whatever handles that coroutine's failures, further from the mistake. The super call has to come first in Java, so the check sits directly after it and ahead of the field assignments.

Another option is to keep the fall-through and log it, or to turn unknown values into 0. Neither is right: both still start an edit that the caller did not request, and 0 is no safer a guess than 1. An enum would be the cleanest type, but the constructor takes an int and other code passes int literals to it, so changing the parameter would break those calls for little extra gain.

Once the constructor guarantees 0 or 1, the rewriting of the mode in create has no purpose. It can hand this.mode to the copy, and the copy then always agrees with the object it came from. The copy passes through the same constructor, so the guarantee holds for it too. The obj argument stays ignored there, and its comment should go on saying so.

The two branches in invoke are already identical in effect: each casts the arguments, calls create, runs invokeSuspend with Unit and returns Unit. The split on mode != 0 only repeats the loose reading of the mode, so I reduce it to a single path. The comment about running directly with Unit moves onto that path, since it was true of both. In invokeSuspend the branches differ in just two values, the mode given to LoadImageAction and the boolean given to VaultEditTask. Those become this.mode and this.mode == 0. The null and the trailing 1 in the VaultEditTask call are the same in both branches and stay literal; that 1 is not our mode, and I must not replace it by accident.

Order inside the step matters slightly. Today ResultKt.throwOnFailure runs first in both branches, before the action is built, and I keep it first so a failed result still stops the step before anything is launched. The dispatcher and the launch call are also the same for both modes, so merging them changes nothing for valid input.

For compatibility, the callers I know of are EditActionHandler, which passes 1, and MultiActionTask, which passes 0. Both are valid, and the constructor signature and the public fields stay as they are. If some other place computes the mode instead of writing a literal, it would now fail where it used to run as mode 1; that is the intended difference, but it is worth a search for constructor calls before merging. The class comment and the field comment both describe the old catch-all, so they have to change along with the logic.

A test should pin down the boundary on both sides: constructing with 0 and 1 succeeds, and constructing with -1 and 2 throws IllegalArgumentException with the value in its message. It should also check that create on a mode 0 instance returns a copy with mode 0, and likewise for 1, with the same fragment and dialog. Checking the flag that reaches VaultEditTask would be useful too, true for 0 and false for 1, though that probably needs some way to intercept the launch.

@@ -2,8 +2,8 @@
  * Starts the vault edit that changes a cover, as a coroutine step that runs at once. invoke copies
  * the block through create, keeping its fragment, dialog and mode, then runs invokeSuspend with
  * Unit. That step builds a LoadImageAction with the same mode and launches a VaultEditTask on the
- * synchronous blocking dispatcher. Mode 0 passes true to the task, and any other mode passes
- * false.
+ * synchronous blocking dispatcher. Mode 0 passes true to the task and mode 1 passes false. The
+ * constructor rejects every other mode, so an unknown value never starts a vault edit.
  */
 package app.editor2;
 
@@ -21,7 +21,7 @@
 public final class LaunchCoverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * create and invokeSuspend treat every value other than 0 as 1.
+     * Always 0 or 1; the constructor refuses anything else. Copies made by create keep it as is.
      */
     public final int mode;
     /**
@@ -33,8 +33,15 @@
      */
     public final AlertViewController dialog;
 
+    /**
+     * Throws IllegalArgumentException when mode is neither 0 nor 1.
+     */
     public LaunchCoverCoroutine(AlbumFragment fragment, AlertViewController dialog, Continuation continuation, int mode) {
         super(2, continuation);
+        // Fail in the caller, before anything is launched, instead of running some other edit.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown cover edit mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -42,19 +49,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.mode != 0) {
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
-            Continuation continuation = (Continuation) obj2;
-            LaunchCoverCoroutine createCoroutine = (LaunchCoverCoroutine) create(continuation, coroutineScope);
-            Unit unit = Unit.INSTANCE;
-            // Run directly with Unit, so the launch call is made before invoke returns.
-            createCoroutine.invokeSuspend(unit);
-            return unit;
-        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         LaunchCoverCoroutine createCoroutine = (LaunchCoverCoroutine) create(continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
+        // Run directly with Unit, so the launch call is made before invoke returns.
         createCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -66,33 +65,20 @@
     }
 
     /**
-     * Normalises the mode to 0 or 1 for the copy; the obj argument is ignored.
+     * Copies the block with its mode unchanged; the obj argument is ignored.
      */
     public final Continuation create(Continuation continuation, Object obj) {
-        if (this.mode != 0) {
-            return new LaunchCoverCoroutine(this.fragment, this.dialog, continuation, 1);
-        }
-        return new LaunchCoverCoroutine(this.fragment, this.dialog, continuation, 0);
+        return new LaunchCoverCoroutine(this.fragment, this.dialog, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        LoadImageAction action;
-        AlbumFragment fragment;
-        if (this.mode != 0) {
-            // Rethrows when result is a failure; invoke always passes Unit.
-            ResultKt.throwOnFailure(result);
-            fragment = this.fragment;
-            action = new LoadImageAction(this.dialog, fragment, 1);
-            // Differs from the mode 0 path only in the action's mode and the false flag given to
-            // VaultEditTask.
-            FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new VaultEditTask(fragment, false, action, null, 1));
-            return Unit.INSTANCE;
-        }
+        // Rethrows when result is a failure; invoke always passes Unit.
         ResultKt.throwOnFailure(result);
-        fragment = this.fragment;
-        action = new LoadImageAction(this.dialog, fragment, 0);
-        FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new VaultEditTask(fragment, true, action, null, 1));
+        AlbumFragment fragment = this.fragment;
+        LoadImageAction action = new LoadImageAction(this.dialog, fragment, this.mode);
+        // The flag is true for mode 0 and false for mode 1; the trailing 1 is not this step's mode.
+        FontStateFlow.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new VaultEditTask(fragment, this.mode == 0, action, null, 1));
         return Unit.INSTANCE;
     }
 }
